When a missile result message cannot be shown, the screen is left blank and the user gets no explanation. This happens when the open request comes back with a non-zero code, with no model, or with a body of a different message type. The "view friend" and "OK" buttons never appear, so the only way out is the back key, and there is no way to try again.

A failed load should tell the user that the message could not be loaded. It should offer to retry the request or leave the screen, so a passing network or server hiccup does not strand them on an empty page.

Today the activity reads msgId from the intent, builds a MessageController with statHelper and fires openMessage once. The reply comes back over EventBus as an OpenEvent. OnOpenMessageResp acts only when code is 0 and model is non-null. In that case it stores the model in openedMessage and calls showMessageContent inside a try/catch that prints and swallows any exception. showMessageContent casts the mail body to MissileResultMessage, feeds its content to the adapter and only then makes llButton visible. Every other path simply returns, and so does a swallowed exception.

The result is a dead end. If code is, say, 3, nothing at all happens: the adapter stays empty, llButton keeps whatever visibility the layout gives it (presumably hidden, since the code reveals it explicitly), and nothing tells the user anything. If code is 0 but the body is some other message type, the cast throws a ClassCastException. It is printed, and the screen is again empty. In this second case openedMessage stays set even though nothing is shown, which is a small inconsistency with what the user sees.

What I want is one clear failure path. Any reply that does not end with content on screen should lead to a dialog that says the message could not be loaded. The dialog offers Retry, which sends the same open request again, and a cancel button that finishes the activity. Backing out of the dialog should also finish the activity, because behind it there is only an empty list with no buttons.

To know whether content actually reached the screen, showMessageContent changes from void to boolean. It returns true only after setMessages and the llButton reveal have run. Both early returns, for a null openedMessage and a null body, return false. The handler keeps its try/catch, so a cast failure leaves the local result at false. It then collects the three failure sources into one decision: a bad code, a null model, or a body that cannot be shown. I considered catching ClassCastException specifically inside showMessageContent, but the existing comment deliberately guards all exceptions from that method, and I don't want to narrow that.

Retrying means sending the request more than once, so the sending part of loadMessage moves into its own private method. loadMessage still reads the "msgId" extra with the same fallback of 0 and still builds the controller once. The controller is now reused for retries as well as for the later unlock, and I adjust the comment that says it is kept only for the unlock. I don't give msgId 0 any special treatment. The existing comment describes 0 only as the field's start value and the fallback, and whether the server treats it as invalid is not something I should assume here. If it fails, the new dialog covers it anyway.

The new request method clears openedMessage before sending. That way a failed attempt never leaves a stale model behind, and onViewClicked's rule that null means "nothing to act on" stays accurate. The failure branch in the handler also sets openedMessage back to null, which fixes the cast-failure inconsistency above. I update the field's comment to say it is set only while the content from a successful reply is on screen.

OpenEvent is delivered over the default EventBus and is not tied to this screen, so a reply can arrive when this activity has no request outstanding. Examples are a second delivery, or an open triggered elsewhere while this activity is still registered. Once failures pop a dialog, such a stray reply could raise an error dialog over content that is already shown, or replace good content. So I add a boolean that is set just before openMessage is called and cleared when the handler consumes a reply. Replies that arrive while it is false are ignored. It is set before the call, so a reply posted synchronously from inside openMessage is still accepted. The unlock path does not go through OpenEvent; it uses the Listener callback, so this flag does not affect it.

The dialog itself uses the platform android.app.AlertDialog and DialogInterface, so the only new dependencies are two imports. I keep a reference to the dialog in a field so that onDestroy can dismiss it; otherwise a finishing activity would leak the window. showLoadError also dismisses any previous instance before building a new one, and does nothing if the activity is already finishing. The negative button uses the platform's android.R.string.cancel. The message and the Retry label are plain strings, because I cannot add resources from this class alone. The listeners are anonymous classes, in keeping with the rest of the file, which does not use lambdas.

In onDestroy, the dismissal goes before super.onDestroy() and the EventBus unregister stays where it is. The ordering rule in onCreate, register before openMessage, still holds because onCreate still calls loadMessage after registering.

Consider two examples. First, an OpenEvent with code 3. Under the present lines it is ignored and the user sees an empty list with no buttons. Under the new lines the pending flag is cleared, shown stays false, openedMessage is null, and the dialog appears. Tapping Retry sets the flag again and calls openMessage(this, msgId) with the same id. Second, an OpenEvent with code 0 whose body is not a MissileResultMessage. Today the stack trace prints, openedMessage holds the model, and the screen is empty. Now the same stack trace prints, openedMessage is reset to null, and the dialog appears. A successful reply with code 0 and a proper body behaves exactly as before: the adapter is filled, llButton becomes visible, and no dialog is shown.

onViewClicked and the MissileResultMessageCallback stay as they are. The buttons only become visible after a successful show, so the click path still sees a non-null openedMessage in the normal case. The unlock-then-finish behaviour is untouched.

A test should pin down three cases: a non-zero code produces the dialog and no visible buttons; Retry issues a second openMessage with the same id; and a successful reply after a retry fills the adapter and reveals llButton. It should also check that an OpenEvent delivered when no request is pending changes nothing, and that cancelling the dialog finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,13 +47,24 @@
    */
   private int msgId = 0;
   /**
-   * Stays null until a successful OpenEvent with a model arrives; onViewClicked treats null as
-   * "nothing to act on" and just finishes.
+   * Set only while the content from a successful OpenEvent is on screen; it is cleared before each
+   * open request and after a failed one. onViewClicked treats null as "nothing to act on" and just
+   * finishes.
    */
   private MessageOpenModel openedMessage;
   private MessageController messageRequester;
 
   private MessageMissileResultAdapter adapter;
+  /**
+   * True from the moment an open request is sent until its OpenEvent is handled; replies that
+   * arrive while no request is pending are ignored.
+   */
+  private boolean awaitingOpen = false;
+  /**
+   * Shown when the message cannot be displayed; kept so it can be dismissed before the activity
+   * goes away.
+   */
+  private AlertDialog loadErrorDialog;
 
   /**
    * Holds the activity only weakly, so a pending unlock request does not keep a finished activity
@@ -76,48 +89,110 @@
   private void loadMessage() {
     // load from bundle
     msgId = getIntent().getIntExtra("msgId", 0);
-    // statHelper comes from BaseActivity; the controller built here is kept for the later unlock
-    // request.
+    // statHelper comes from BaseActivity; the controller built here is reused for retries and for
+    // the later unlock request.
     messageRequester = new MessageController(statHelper);
+    requestMessage();
+  }
+
+  /**
+   * Sends the open request for msgId; also used by the retry action of the error dialog, so it
+   * first clears anything left over from a failed attempt.
+   */
+  private void requestMessage() {
+    openedMessage = null;
+    // Set before the call so that a reply posted straight away is still accepted.
+    awaitingOpen = true;
     messageRequester.openMessage(this, msgId);
   }
 
   /**
    * Delivered on the main thread, so the adapter and button row can be touched directly; only code
-   * 0 with a non-null model is shown, and any other reply leaves the screen empty.
+   * 0 with a non-null model whose body can be shown fills the screen, and any other reply brings up
+   * the load error dialog.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void OnOpenMessageResp(MessageController.OpenEvent openEvent) {
-    if (openEvent.code == 0) {
-      if (openEvent.model != null) {
-        openedMessage = openEvent.model;
-        // Exceptions from showMessageContent, such as a body of another message type failing the
-        // cast, are printed and swallowed rather than crashing the screen.
-        try {
-          showMessageContent();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    if (!awaitingOpen) {
+      return;
+    }
+    awaitingOpen = false;
+    boolean shown = false;
+    if (openEvent.code == 0 && openEvent.model != null) {
+      openedMessage = openEvent.model;
+      // Exceptions from showMessageContent, such as a body of another message type failing the
+      // cast, are printed and treated as a failed load rather than crashing the screen.
+      try {
+        shown = showMessageContent();
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
-  }
-
-  private void showMessageContent() {
+    if (!shown) {
+      openedMessage = null;
+      showLoadError();
+    }
+  }
+
+  /**
+   * Returns true only once the content is in the adapter and the button row is visible.
+   */
+  private boolean showMessageContent() {
     if (openedMessage == null) {
-      return;
+      return false;
     }
     // Assumes the body of this message kind is a MissileResultMessage; its content list feeds the
     // adapter.
     MessageOpenModel.MissileResultMessage message = (MessageOpenModel.MissileResultMessage) openedMessage.getMail_body();
     if (message == null) {
-      return;
+      return false;
     }
     adapter.setMessages(message.content);
     // The buttons appear only once content is shown, so clicks before that point are not expected.
     llButton.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Tells the user the message could not be shown and offers to try again or leave; backing out
+   * of the dialog leaves the screen as well, since there is nothing else on it to act on.
+   */
+  private void showLoadError() {
+    if (isFinishing()) {
+      return;
+    }
+    dismissLoadError();
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setMessage("The message could not be loaded.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestMessage();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    loadErrorDialog.show();
+  }
+
+  private void dismissLoadError() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = null;
   }
 
   @Override protected void onDestroy() {
+    // Dismissed first so the dialog window is not leaked by the finishing activity.
+    dismissLoadError();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
